The D-pad listener for the constraint editor spells out the same three steps for every focus move: read the owner's binding, require it to be set, then cast and focus one view. That block appears in more than twenty places across the eight kinds, so the actual map of which direction goes where is buried under boilerplate. Any change to how the binding is required would have to be repeated everywhere, and a single missed copy would behave differently from the rest. Rework the navigation so each kind reads as its direction map. Every key, kind and edge case must behave exactly as it does today.

The listener's job is simple to state. For each kind, and for each of the four D-pad key codes 19 to 22 on ACTION_DOWN, it either moves focus to one of the owner's views, hands off to the parent fragment, consumes the key without moving, or returns false. The code doesn't read that way. Almost every move is written as its own braced case holding the same sequence: assign `owner.binding` to a local `LogcatFragmentBinding binding`, call `Checks.checkNotNull(binding)`, cast one field to `TextInputEditText`, `MaterialRadioButton` or `Slider`, call `requestFocus()`, then `return handled`.

That sequence repeats for twenty-two moves. Kind 0 has three of them, kind 2 has four, and the default branch has one. The direction map, which is the only thing that differs between kinds, amounts to one field name per case. It is surrounded by five lines that never change.

The cost shows up when reading or touching the code. To check that kind 4's right arrow goes to `optionLowerRight`, I have to skip past a binding lookup and a null check to find the one meaningful token. To change how a missing binding is treated, I would have to edit twenty-two copies identically. Kind 0 also sends both left and right to `topInput` through two identical six-line blocks, which hides the fact that they are the same move.

My plan is to pull the "read the binding and require it" step into one small private static helper. It takes the `ConstraintEditFragment`, reads its `binding` into a `LogcatFragmentBinding`, passes it through `Checks.checkNotNull` exactly as the cases do now, and returns it. Each move then becomes a single statement: the same cast as today applied to the helper's result, followed by `requestFocus()`, and then the existing `return handled`. The case labels lose their braces, because each body no longer declares a local.

I also considered something larger: a table of targets per kind indexed by key code minus 19, plus a dispatcher over target ids. It would compress the class further, but it would reshape everything at once. It would need a set of target constants, and it would turn the special edges into sentinel values. Those edges are the parent's `focusPrevious` on up from kind 0, the parent's button on down from the default kind, and the pass-through left and right of the default kind. The per-kind comments describe each map in words, and they line up with the `case` structure as it stands. Keeping that structure and removing only the repeated body keeps those comments true and keeps the edge handling visible where it lives. So I'm keeping the switch and shrinking the bodies.

The helper has to preserve the order of operations exactly. Today the binding is read and checked only when a move to an owner view actually happens. The consumed directions never touch the binding, and neither do the parent edges or key-up events. With the helper called inline in the same statement that casts and focuses, the read and check still happen only on those paths, immediately before `requestFocus()`. A null binding on a consumed direction such as kind 1's left still returns true without throwing. A null binding on kind 1's up still fails inside `checkNotNull`, as it does now. The comment on the `kind` field says every move reads the binding through `checkNotNull`, and that stays accurate.

The casts stay as they are. The fields are cast today before `requestFocus()`, and I don't want to change what type each field is treated as. Inlining the cast onto the helper's return value keeps the same view type per field: `topInput` and `bottomInput` as `TextInputEditText`, the options as `MaterialRadioButton`, and `slider` as `Slider`.

Kind 0 shows one small simplification in practice. Its cases 21 and 22 both focus `topInput`, so I let 21 fall through into 22 and write the move once. The result per key is identical: left and right on kind 0 each focus `topInput` and return true. The up case of kind 0, with its `requireParentFragment` call and its explanatory comments, I leave untouched. It doesn't use the owner binding, so it isn't part of the duplication.

The default branch gets the same treatment for its `i == 19` move to `bottomInput`. Its `i == 20` path goes through the parent's `LogcatTriggerBinding` and the optional `button`, reads a different binding with different null handling, and stays as written. Its left and right still fall to `return false`, so the focused view's own key handling keeps receiving them.

The local `ConstraintEditFragment owner = this.owner` and `boolean handled = true` lines at the top of each kind stay as they are, and both stay in use. `owner` is passed to the helper. `handled` is still the value every move and every consumed direction returns. Keeping them means the kinds keep their familiar opening, and no kind changes shape beyond its case bodies.

Two concrete inputs show that behaviour doesn't move. First, take kind 4 with a key-down on code 22 (DPAD_RIGHT) and a set binding. Before, the case reads the binding, checks it, casts `optionLowerRight` and focuses it, then returns true. After, the helper returns the checked binding, the same field is cast and focused, and the result is again true. Second, take kind 2 with a key-up (action 1) on code 19. Before and after, the outer `if (keyEvent.getAction() == 0)` is false, the binding is never read, and the method returns false.

A third case covers the failure path: kind 6 with a key-down on code 20 while the owner's binding is null. Today `checkNotNull` throws before the slider is touched. With the helper, the same `checkNotNull` runs on the same null value at the same point, so the failure is unchanged. On kind 6, left and right still return true without reading the binding at all.

Nothing outside the class needs to change. The constructor still takes the fragment and the kind. The public `kind` and `owner` fields keep their names. The eight listeners the fragment builds for kinds 0 through 7 still get the same maps. The helper is private, so it adds nothing to the class's surface, and no imports change because every type it mentions is already imported.

A test should pin the full map, not a sample. For each kind from 0 to 7 and each code from 19 to 22 on ACTION_DOWN, it should assert which view gains focus and what the method returns. That includes the consumed directions and kind 7's false on left and right. It should also assert that ACTION_UP returns false for every kind. With the binding cleared, it should assert that a move to an owner view still fails while a consumed direction still returns true. With a parent of another type, kind 0's up and the default kind's down should still return true without moving focus.

@@ -42,6 +42,15 @@
         this.owner = constraintEditFragment;
     }
 
+    /**
+     * Reads the owner's binding for a focus move; checkNotNull fails here when it is not set.
+     */
+    private static LogcatFragmentBinding requireBinding(ConstraintEditFragment owner) {
+        LogcatFragmentBinding binding = owner.binding;
+        Checks.checkNotNull(binding);
+        return binding;
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -64,24 +73,13 @@
                             }
                             return handled;
                         }
-                        case 20: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((MaterialRadioButton) binding.optionLeft).requestFocus();
-                            return handled;
-                        }
-                        case 21: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((TextInputEditText) binding.topInput).requestFocus();
-                            return handled;
-                        }
-                        case 22: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((TextInputEditText) binding.topInput).requestFocus();
-                            return handled;
-                        }
+                        case 20:
+                            ((MaterialRadioButton) requireBinding(owner).optionLeft).requestFocus();
+                            return handled;
+                        case 21:
+                        case 22:
+                            ((TextInputEditText) requireBinding(owner).topInput).requestFocus();
+                            return handled;
                         default:
                             break;
                     }
@@ -94,26 +92,17 @@
                     ConstraintEditFragment owner = this.owner;
                     boolean handled = true;
                     switch (i) {
-                        case 19: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((TextInputEditText) binding.topInput).requestFocus();
-                            return handled;
-                        }
-                        case 20: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((MaterialRadioButton) binding.optionLowerLeft).requestFocus();
-                            return handled;
-                        }
-                        case 21:
-                            return handled;
-                        case 22: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((MaterialRadioButton) binding.optionCenter).requestFocus();
-                            return handled;
-                        }
+                        case 19:
+                            ((TextInputEditText) requireBinding(owner).topInput).requestFocus();
+                            return handled;
+                        case 20:
+                            ((MaterialRadioButton) requireBinding(owner).optionLowerLeft).requestFocus();
+                            return handled;
+                        case 21:
+                            return handled;
+                        case 22:
+                            ((MaterialRadioButton) requireBinding(owner).optionCenter).requestFocus();
+                            return handled;
                         default:
                             break;
                     }
@@ -126,30 +115,18 @@
                     ConstraintEditFragment owner = this.owner;
                     boolean handled = true;
                     switch (i) {
-                        case 19: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((TextInputEditText) binding.topInput).requestFocus();
-                            return handled;
-                        }
-                        case 20: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((MaterialRadioButton) binding.optionLowerRight).requestFocus();
-                            return handled;
-                        }
-                        case 21: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((MaterialRadioButton) binding.optionLeft).requestFocus();
-                            return handled;
-                        }
-                        case 22: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((MaterialRadioButton) binding.optionRight).requestFocus();
-                            return handled;
-                        }
+                        case 19:
+                            ((TextInputEditText) requireBinding(owner).topInput).requestFocus();
+                            return handled;
+                        case 20:
+                            ((MaterialRadioButton) requireBinding(owner).optionLowerRight).requestFocus();
+                            return handled;
+                        case 21:
+                            ((MaterialRadioButton) requireBinding(owner).optionLeft).requestFocus();
+                            return handled;
+                        case 22:
+                            ((MaterialRadioButton) requireBinding(owner).optionRight).requestFocus();
+                            return handled;
                         default:
                             break;
                     }
@@ -162,24 +139,15 @@
                     ConstraintEditFragment owner = this.owner;
                     boolean handled = true;
                     switch (i) {
-                        case 19: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((TextInputEditText) binding.topInput).requestFocus();
-                            return handled;
-                        }
-                        case 20: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((TextInputEditText) binding.bottomInput).requestFocus();
-                            return handled;
-                        }
-                        case 21: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((MaterialRadioButton) binding.optionCenter).requestFocus();
-                            return handled;
-                        }
+                        case 19:
+                            ((TextInputEditText) requireBinding(owner).topInput).requestFocus();
+                            return handled;
+                        case 20:
+                            ((TextInputEditText) requireBinding(owner).bottomInput).requestFocus();
+                            return handled;
+                        case 21:
+                            ((MaterialRadioButton) requireBinding(owner).optionCenter).requestFocus();
+                            return handled;
                         case 22:
                             return handled;
                         default:
@@ -194,26 +162,17 @@
                     ConstraintEditFragment owner = this.owner;
                     boolean handled = true;
                     switch (i) {
-                        case 19: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((MaterialRadioButton) binding.optionLeft).requestFocus();
-                            return handled;
-                        }
-                        case 20: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((TextInputEditText) binding.bottomInput).requestFocus();
-                            return handled;
-                        }
-                        case 21:
-                            return handled;
-                        case 22: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((MaterialRadioButton) binding.optionLowerRight).requestFocus();
-                            return handled;
-                        }
+                        case 19:
+                            ((MaterialRadioButton) requireBinding(owner).optionLeft).requestFocus();
+                            return handled;
+                        case 20:
+                            ((TextInputEditText) requireBinding(owner).bottomInput).requestFocus();
+                            return handled;
+                        case 21:
+                            return handled;
+                        case 22:
+                            ((MaterialRadioButton) requireBinding(owner).optionLowerRight).requestFocus();
+                            return handled;
                         default:
                             break;
                     }
@@ -226,24 +185,15 @@
                     ConstraintEditFragment owner = this.owner;
                     boolean handled = true;
                     switch (i) {
-                        case 19: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((MaterialRadioButton) binding.optionCenter).requestFocus();
-                            return handled;
-                        }
-                        case 20: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((TextInputEditText) binding.bottomInput).requestFocus();
-                            return handled;
-                        }
-                        case 21: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((MaterialRadioButton) binding.optionLowerLeft).requestFocus();
-                            return handled;
-                        }
+                        case 19:
+                            ((MaterialRadioButton) requireBinding(owner).optionCenter).requestFocus();
+                            return handled;
+                        case 20:
+                            ((TextInputEditText) requireBinding(owner).bottomInput).requestFocus();
+                            return handled;
+                        case 21:
+                            ((MaterialRadioButton) requireBinding(owner).optionLowerLeft).requestFocus();
+                            return handled;
                         case 22:
                             return handled;
                         default:
@@ -258,18 +208,12 @@
                     ConstraintEditFragment owner = this.owner;
                     boolean handled = true;
                     switch (i) {
-                        case 19: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((MaterialRadioButton) binding.optionLowerLeft).requestFocus();
-                            return handled;
-                        }
-                        case 20: {
-                            LogcatFragmentBinding binding = owner.binding;
-                            Checks.checkNotNull(binding);
-                            ((Slider) binding.slider).requestFocus();
-                            return handled;
-                        }
+                        case 19:
+                            ((MaterialRadioButton) requireBinding(owner).optionLowerLeft).requestFocus();
+                            return handled;
+                        case 20:
+                            ((Slider) requireBinding(owner).slider).requestFocus();
+                            return handled;
                         case 21:
                         case 22:
                             return handled;
@@ -286,9 +230,7 @@
                     ConstraintEditFragment owner = this.owner;
                     boolean handled = true;
                     if (i == 19) {
-                        LogcatFragmentBinding binding = owner.binding;
-                        Checks.checkNotNull(binding);
-                        ((TextInputEditText) binding.bottomInput).requestFocus();
+                        ((TextInputEditText) requireBinding(owner).bottomInput).requestFocus();
                         return handled;
                     }
                     if (i == 20) {
